The unfinished-booking dependency graph is one flat Koin module. Anyone who wants only part of it, such as a test of the tracking classes, has to load everything. That brings in the GraphQL service pointed at the real base URL and a binding for the shared `IRemoteConfigProvider`, both of which must then be overridden.

Make each layer of the feature loadable on its own: network, domain, remote config, tracking and presentation. Whoever loads `unfinishedBookingImplModule` must keep getting the complete graph, with the same definitions, bindings and lifetimes as today.

At present `unfinishedBookingImplModule` is a single `module` block. It opens with `requestService<GraphQLUnfinishedBookingPlexusService>(BaseUrl.PLEXUS)`, continues through the engine, the repository, the two factories next to it, the remote config provider and the tracking classes, and ends with `viewModelOf(::ComposeUnfinishedBookingViewModel)`. A Koin module is the unit of loading, so there is no way to ask for less than all of this.

That matters most for two definitions. The GraphQL service is tied to `BaseUrl.PLEXUS`, and `RemoteConfigProvider` is bound to `IRemoteConfigProvider`, which is a shared type and not one of this feature's own. A test that wants a fake for either one has to load the whole module and then load an override after it. That works only while overriding is allowed and the load order is right. If the override is forgotten, the test silently gets the real class.

I split the graph into five `internal` modules, for network, domain, remote config, tracking and presentation, and turn `unfinishedBookingImplModule` into a module that only calls `includes` on them. It keeps its name, its type and its public visibility, so whatever loads it now needs no change. The parts are `internal` because tests in the same Gradle module can still reach them, while other modules keep a single entry point. Making them `private` would defeat the purpose, and exposing a list of modules instead of one would force every loader to change.

The cuts mostly follow the order in which the definitions already stand. The one definition that moves is `UnfinishedBookingRequestFactory`. It sits between the repository and `UnfinishedBookingFactory` today, but its import comes from the feature's `network` package, so it belongs beside the service. Remote config gets a module of its own although it holds one definition, because it is the binding a test is most likely to leave out and replace. The contracts and the view model stay together as presentation.

Declaration order in the file becomes significant. `module` runs its block immediately, and top-level properties are initialised from top to bottom. If `unfinishedBookingImplModule` stood above the parts, `includes` would receive properties that are still null, and the failure would appear at startup and not at compile time. I therefore put it last, and say so in the header comment, where someone reordering the file will read it.

Lifetimes have to survive the split. The comment above the engine says that both of its bindings return the same single instance, so that account-state callbacks reach the engine the feature uses. The engine definition stays whole inside the domain module, so that remains true. The factories are still registered with `factoryOf` and the view model with `viewModelOf`. Constructor parameters that cross layers still resolve, because Koin looks definitions up across all loaded modules and not only within the declaring one.

Two examples show the difference. Loading `unfinishedBookingImplModule` today registers the service, the domain classes, `RemoteConfigProvider`, the tracking classes, the contracts and the view model, and under the new lines it registers exactly the same set through the five parts. For a test that needs only tracking, the present lines offer nothing smaller than that full set. With the new lines, loading `unfinishedBookingTrackingModule` registers `UnfinishedBookingEventFactory` and `UnfinishedBookingTracker` and nothing else, and the test supplies whatever their constructors ask for.

One point still has to be checked: other features probably bind `IRemoteConfigProvider` too, in which case the last one loaded wins. Koin should load included modules at the position of the module that includes them, but I want to confirm that for the version in use. A test should load `unfinishedBookingImplModule` and check that every definition is present, and that `IUnfinishedBookingEngine` and `IAccountStateListener` resolve to the same object. A second test should load the tracking module alone and check that no `IRemoteConfigProvider` is registered.

@@ -5,6 +5,12 @@
  * loaded modules, so a new constructor parameter needs a matching definition. Only the engine is a
  * singleton; the view model follows its owner's lifecycle and every other class is built fresh on
  * each injection.
+ *
+ * The graph is split into one module per layer, and unfinishedBookingImplModule includes them all.
+ * Load that module to get the whole feature; a test can load single layers instead and supply its
+ * own definitions for the rest. Module blocks run as soon as this file's properties are
+ * initialised, from top to bottom, so unfinishedBookingImplModule has to stay below the modules it
+ * includes.
  */
 package com.draviria.android.feature.unfinishedbooking.impl.di
 
@@ -32,11 +38,18 @@
 import org.koin.core.module.dsl.singleOf
 import org.koin.androidx.viewmodel.dsl.viewModelOf
 
-val unfinishedBookingImplModule = module {
+// Network layer: the backend service and the factory for its requests.
+internal val unfinishedBookingNetworkModule = module {
 
     // Registers the GraphQL service through the shared requestService helper, pointed at the
     // PLEXUS base URL.
     requestService<GraphQLUnfinishedBookingPlexusService>(BaseUrl.PLEXUS)
+
+    factoryOf(::UnfinishedBookingRequestFactory)
+}
+
+// Domain layer: the engine, the repository and the factory for domain objects.
+internal val unfinishedBookingDomainModule = module {
 
     // Both bindings return the same single instance, so account-state callbacks reach the very
     // engine the feature uses; switching to factoryOf would split them into separate objects.
@@ -47,16 +60,28 @@
     // A factory yields a new instance on each injection, so these classes keep no state between
     // consumers.
     factoryOf(::UnfinishedBookingRepository)
-    factoryOf(::UnfinishedBookingRequestFactory)
     factoryOf(::UnfinishedBookingFactory)
+}
+
+// Remote config: kept apart from the other layers because it binds a shared interface, which a
+// test usually wants to replace.
+internal val unfinishedBookingRemoteConfigModule = module {
 
     // Injection sites requesting IRemoteConfigProvider from this graph receive this class.
     factoryOf(::RemoteConfigProvider) {
         bind<IRemoteConfigProvider>()
     }
+}
+
+// Tracking layer: the tracker and the factory for its events.
+internal val unfinishedBookingTrackingModule = module {
 
     factoryOf(::UnfinishedBookingEventFactory)
     factoryOf(::UnfinishedBookingTracker)
+}
+
+// Presentation layer: the navigation and UI contracts and the Compose view model.
+internal val unfinishedBookingPresentationModule = module {
 
     // Bound to the api interfaces so callers holding only those types can resolve the
     // implementations.
@@ -70,3 +95,14 @@
     // Instances are scoped to the ViewModel owner and survive configuration changes.
     viewModelOf(::ComposeUnfinishedBookingViewModel)
 }
+
+// The complete feature graph. A new layer module has to be listed here to reach the app.
+val unfinishedBookingImplModule = module {
+    includes(
+        unfinishedBookingNetworkModule,
+        unfinishedBookingDomainModule,
+        unfinishedBookingRemoteConfigModule,
+        unfinishedBookingTrackingModule,
+        unfinishedBookingPresentationModule,
+    )
+}
